Load-more support in BaseAdapter has no notion of a last page. Once the data runs out and the caller clears the loading flag, every further scroll near the end calls the loader again. Callers need to report the last page through `markNoMoreData()`, which also finishes the current load, and a full list replacement should make loading possible again. A loader that finishes before it returns must no longer leave loading blocked, and lists with a layout manager that is not a LinearLayoutManager should load more instead of crashing on scroll. Callers that never report a last page keep today's trigger rules.

The load-more part of this adapter has exactly one piece of state, the `loading` boolean. It says whether a load is running, and nothing says whether there is anything left to load. `clearLoading` and `endLoading` both set `loading` to false, so a caller that has just received the final page can only report the same thing as a caller that has received a middle page.

Take a list of 50 items that is complete. The threshold is `itemCount - 10`, which is 40, so a last visible position of 45 satisfies the comparison. The loader runs, the caller gets nothing back and calls `clearLoading`, and the next downward scroll at position 45 runs the loader again. The only way to stop that today is to leave `loading` set on purpose, and then the caller has to remember to clear it when the list is refreshed.

A short list makes this worse. With 6 items the threshold is -4, so the comparison always holds, and every idle event or downward scroll asks for another page as long as `loading` is false. A comment list or a photo list with a handful of entries is a normal case for this class, since `EBookInfoCommentAdapter` and `RedeemGoodPhotoAdapter` both extend it.

The second problem is the order of two statements. Both scroll callbacks call `loader.invoke()` first and set `loading=true` afterwards. If the loader delivers its page before it returns, for example from memory, it calls `clearLoading` while the flag is still false. The callback then sets the flag to true, and nobody is left to reset it. Loading stops after one page without any error.

The third problem is the unconditional cast to `LinearLayoutManager`. It is the first thing each callback does after calling `super`, ahead of any check on the state or direction. A `RecyclerView` with a staggered grid therefore throws a `ClassCastException` on its first scroll event, even when the list is nowhere near its end.

I want the last page to be a separate state, `noMoreData`, set by a new public method `markNoMoreData`. The tempting shortcut is to give `endLoading` that meaning, because its name suggests it and it duplicates `clearLoading`. However, the comment on `clearLoading` documents the two as identical and allows either one after a load finishes or fails. Callers probably use `endLoading` after ordinary pages, and changing it would silently stop their paging, so both keep their bodies.

I also do not want to infer the end from an empty list passed to `addData`. An empty page can come from filtering or from a failure that the caller maps to an empty list, and the adapter has no way to tell those apart from the end. So `addData` stays neutral in both directions: an empty list does not end loading, and a row appended after the last page does not resume it. I will write that into its doc comment, because the question is an obvious one.

`markNoMoreData` also resets `loading`. Reporting the last page means that the current load has finished, and a caller should not need two calls for that. If it left the flag set, a later `setNewData` would lift the end state while `loading` still blocked the loader, which is the same trap as today in another place.

The natural moment to lift the end state is `setNewData`, because it replaces the whole list. I reset `noMoreData` there and leave `loading` alone, so a refresh during a running page load does not permit a second request. The order matters for a result that fits in one page: the caller has to call `setNewData` first and `markNoMoreData` second, and the doc comment should say so. A late response from before a refresh could still mark the new list as finished, and discarding such a response remains the caller's job.

The two callbacks differ only in their own condition: one needs `SCROLL_STATE_IDLE`, the other needs `dy > 0`. Everything after that is duplicated, so I move it into a private `requestMoreIfNearEnd` that both call. It returns early when `loading` or `noMoreData` is set, then makes the same comparison against `getItemCount() - 10`, sets the flag and only then invokes the loader. With 50 items and position 45, the first event still loads. After `markNoMoreData` the next event at position 45 returns at once, and after `setNewData` it can load again.

Setting the flag first has consequences that I accept. A loader that throws now leaves `loading` true, whereas today it stays false; an exception in a scroll callback normally ends the app, so I do not add handling for it. A loader that calls `clearLoading` at its start and then begins an asynchronous request would lose its protection against a second call, but that contradicts the documented use after a load finishes or fails. A synchronous loader that finds nothing should call `markNoMoreData`, because clearing the flag now really does allow the next call.

For the position lookup I keep `findLastVisibleItemPosition` whenever the manager is a `LinearLayoutManager`, so those lists, including grids, behave as they do now. For any other manager I take the highest layout position among the children of the `RecyclerView`. A special case for `StaggeredGridLayoutManager` would use its own array-returning lookup, but it would still leave custom managers unsupported. The child loop covers both and needs no new import. It may count a row that is attached just outside the viewport, which at most starts a load slightly early.

With no attached children the loop gives `NO_POSITION`, which is -1, and that fits the existing arithmetic. An empty list has a threshold of -10, so the comparison holds, just as it does for an empty linear list. A missing layout manager makes the helper return without loading. The file header and the comments on the flag and on `clearLoading` also need new wording, because `markNoMoreData` now resets `loading` and can keep the loader blocked after `clearLoading`.

Tests should pin down the sequence rather than the private fields. With 50 items and position 45, a downward scroll followed by idle calls the loader once, and `clearLoading` allows one more call. `markNoMoreData` allows none, even after a further `clearLoading` or `addData`, and `setNewData` allows one again. A loader that calls `clearLoading` before returning must be called again on the next event near the end. Position 39 of 50 must not load, position 40 must, and a staggered grid must reach the loader without an exception.

@@ -4,8 +4,9 @@
  * pending bindings, sets a root click handler forwarding the item and binding to the click
  * listener, then calls bindAfterExecute. setNewData replaces the list and refreshes everything,
  * while addData appends and announces only the new range. setupLoadMore calls the loader when
- * scrolling nears the end and sets a loading flag that stays set until clearLoading or endLoading
- * resets it.
+ * scrolling nears the end, under any layout manager, and sets a loading flag that stays set until
+ * clearLoading or endLoading resets it. markNoMoreData resets it too, but stops loader calls until
+ * setNewData starts the list over.
  */
 package org.peldedex.bbs.base.adapter
 
@@ -25,9 +26,14 @@
 
     private var itemClickListener: ((T, B) -> Unit)? = null
     /**
-     * Blocks further loader calls from setupLoadMore until clearLoading or endLoading is called.
+     * Blocks further loader calls from setupLoadMore until clearLoading, endLoading or
+     * markNoMoreData is called.
      */
     private var loading = false
+    /**
+     * Set once the last page has arrived; only setNewData resets it.
+     */
+    private var noMoreData = false
 
     inner class ViewHolder(val binding: B) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,12 +51,21 @@
         }
     }
 
+    /**
+     * Starts the list over, so an earlier markNoMoreData no longer applies. When newItems is
+     * already the only page, call markNoMoreData after this method, not before it.
+     */
     fun setNewData(newItems: List<T>) {
+        noMoreData = false
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the load-more state alone: an empty list is not taken as the last page, and rows
+     * added after markNoMoreData do not resume loading.
+     */
     fun addData(data: List<T>) {
         items.addAll(data)
         // The range start is computed after appending: 20 items plus 5 gives size 25 and notifies
@@ -86,48 +101,28 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Calls loader when scrolling comes within the last ten positions. Each load has to be
+     * reported as finished, either before loader returns or later: with clearLoading or endLoading
+     * when more pages may follow, with markNoMoreData when that was the last one.
+     */
     fun setupLoadMore(recyclerView: RecyclerView, loader: () -> Unit) {
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(ry: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(ry, newState)
-                // Requires a LinearLayoutManager or subclass; any other layout manager makes this
-                // cast throw.
-                val layoutManager = ry.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val itemCount = layoutManager.getItemCount()
-                // Triggers within the last ten positions: with 50 items, last visible 40 satisfies
-                // 40 >= 40; with fewer than ten items the threshold is negative, so it always
-                // holds.
-                if (lastVisibleItemPosition >= itemCount - 10) {
-                    // 如果滚动到接近最后十条
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 加载数据
-                        if (!loading) {
-                            loader.invoke()
-                            loading=true
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfNearEnd(ry, loader)
                 }
 
             }
 
             override fun onScrolled(ry: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(ry, dx, dy)
-                val layoutManager = ry.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val itemCount = layoutManager.getItemCount()
-
-                if (lastVisibleItemPosition >= itemCount - 10) {
-                   // Only downward scrolls trigger here; both callbacks check and set the same
-                   // flag, so one crossing causes at most one loader call.
-                   if(dy>0){
-                       if (!loading) {
-                           loader.invoke()
-                           loading=true
-                       }
-                   }
+                // Only downward scrolls trigger here.
+                if (dy > 0) {
+                    requestMoreIfNearEnd(ry, loader)
                 }
 
             }
@@ -135,9 +130,38 @@
 
     }
 
+    // Both scroll callbacks end up here and share the flag, so the loader is not called again
+    // until the running load is reported as finished.
+    private fun requestMoreIfNearEnd(ry: RecyclerView, loader: () -> Unit) {
+        if (loading || noMoreData) {
+            return
+        }
+        val layoutManager = ry.layoutManager ?: return
+        // Triggers within the last ten positions: with 50 items, last visible 40 satisfies
+        // 40 >= 40; with fewer than ten items the threshold is negative, so it always holds.
+        if (lastVisiblePosition(ry, layoutManager) >= layoutManager.getItemCount() - 10) {
+            // Set before the call, so that a loader finishing before it returns can reset it.
+            loading = true
+            loader.invoke()
+        }
+    }
+
+    private fun lastVisiblePosition(ry: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastVisibleItemPosition()
+        }
+        // Staggered and custom layout managers have no common lookup, so take the highest
+        // position among the attached rows.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until ry.childCount) {
+            last = maxOf(last, ry.getChildLayoutPosition(ry.getChildAt(i)))
+        }
+        return last
+    }
+
     /**
      * Identical to endLoading; calling either after a load finishes or fails lets the next
-     * approach to the end trigger the loader again.
+     * approach to the end trigger the loader again, unless markNoMoreData has been called.
      */
     fun clearLoading() {
         this.loading=false
@@ -147,6 +171,15 @@
         this.loading=false
     }
 
+    /**
+     * Reports that the last page has arrived. This finishes the current load, and the loader is
+     * not called again until setNewData replaces the list.
+     */
+    fun markNoMoreData() {
+        this.loading = false
+        this.noMoreData = true
+    }
+
 
 
 
